CenterZoomLayoutManager only sizes its items while a scroll is running. When the list first appears, or is laid out again after a data change or a jump to a position, newly created items sit at full size wherever they are. The first small drag then makes the off-center ones shrink abruptly. Items should have the scale that matches their distance from the center as soon as any layout finishes, in either orientation, with scrolling results unchanged. A list that has no size along its scroll axis should leave item scales alone.

The shrinking effect lives entirely inside the two scroll methods. Each one lets the superclass move the children, then walks over them and sets a scale from the distance between the child's midpoint and the middle of the list. The class comment says so plainly: scaling changes only when a scroll call runs. Nothing ties the effect to layout, and layout is what first puts children on screen.

That is the cause of the problem. A freshly inflated view has a scale of 1, so after the first layout every item is drawn at full size, including those near the edges. The same goes for a new layout after the adapter changes or after a jump to a position, except that there a recycled view may also carry a scale left from an earlier place. The first pixel of scrolling then corrects everything at once, which shows as a jump.

Take a horizontal list 1000 wide with items 300 wide, starting at 0. The midpoint is 500 and d00 is 450. The item centers are 150, 450, 750 and 1050. With the present lines all four new views stay at 1 after layout. Once layout applies the formula, the distances are 350, 50, 250 and 550, the last capped at 450, so the scales become about 0.883, 0.983, 0.917 and 0.85. Those are practically the values the first one-pixel scroll would produce, so the jump goes away.

The natural hook is onLayoutCompleted, which RecyclerView calls when a full layout calculation is finished. I prefer it to onLayoutChildren, because that one can run more than once per layout, for instance in a pre-layout step for animations or while the list is being measured, when positions and sizes may not be final. LinearLayoutManager does its own cleanup in onLayoutCompleted, so the super call has to stay and come first. Setting a scale does not request another layout, so doing it there cannot start a loop.

Faking a scroll of zero after layout would be another way to reach the existing loops, but it needs a Recycler that this callback does not receive, and it would hide the intent. Copying the loop a third time is worse: the two existing copies already differ only in which edges and which extent they read. I would rather have one private method that picks width or height, and left and right or top and bottom, from the orientation, and call it from both scroll methods and from the layout callback.

Scrolling keeps its results. Each scroll method returns early when the orientation does not match its axis, so by the time the shared method runs, the orientation selects the same extent and the same edges as before. The formula, the 0.9 factor and the 0.85 floor stay as they are, and so does the returned scroll amount. The worked example in the comment beside the distance still holds for a horizontal list.

Running on layout makes one edge case more reachable. If the list has a width of 0, the midpoint and d00 are both 0, the distance is capped to 0, and the scale becomes 0 divided by 0, which is NaN in float arithmetic. Newer platform versions can reject NaN in setScaleX with an exception. Layout may well run on a list that has not been given a size yet, so the shared method should stop before the loop when the midpoint is not positive. Children then keep whatever scale they have, and the next layout with a real size sets it properly. An empty list needs nothing special, because the loop has no children to visit.

The computation is safe to repeat. The decorated edges come from the layout bounds of the child, which a scale does not alter, so a layout directly followed by a scroll gives no compounding. The class comment must change too, since it would otherwise still claim that only scroll calls affect the scale.

A test should lay out a horizontal list of known width without scrolling and check the scales of a near-center child and a far one, for instance 0.983 and 0.85 in the example above. It should repeat that with the orientation switched to vertical, checking against height. A third case should lay out at zero width and confirm that no child ends up with a NaN scale, and a fourth that a scroll after layout gives the same scales as the formula does today.

@@ -1,8 +1,8 @@
 /*
  * Horizontal LinearLayoutManager that shrinks items as they move away from the RecyclerView's
- * center. After each scroll it measures every laid-out child's distance from the center along the
- * scroll axis and sets one X and Y scale from it. Scaling therefore changes only when a scroll
- * call runs.
+ * center. After each completed layout and each scroll it measures every laid-out child's distance
+ * from the center along the scroll axis and sets one X and Y scale from it. Items therefore have
+ * the right scale from the first frame on, before any scroll call runs.
  */
 package com.zaldeto.arccustomerapp.libraries;
 
@@ -30,20 +30,7 @@
         } else {
             scrolled = super.scrollVerticallyBy(dy, recycler, state);
         }
-        float midpoint = getHeight() / 2.f;
-        float d00 = 0.9f * midpoint;
-
-        for (int i = 0; i < getChildCount(); i++) {
-
-            View child = getChildAt(i);
-            float childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
-            float d = Math.min(d00, Math.abs(midpoint - childMidpoint));
-
-            // scale falls linearly from 1 at the center to 0.85 at d00 and beyond
-            float scale = (0.85f - 1) * (d - 0) / (d00 - 0) + 1;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
+        scaleChildren();
         return scrolled;
     }
 
@@ -53,13 +40,32 @@
             return 0;
         }
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        float midpoint = getWidth() / 2.f;
+        scaleChildren();
+        return scrolled;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scaleChildren();
+    }
+
+    // Scales every laid-out child by its distance from the center along the scroll axis.
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        // Without any extent d00 would be 0 and the scale NaN.
+        if (midpoint <= 0) {
+            return;
+        }
         float d00 = 0.9f * midpoint;
 
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
-            float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
             // Example: width 1000 gives midpoint 500 and d00 450; a child centered at 725 has d
             // 225 and scale 1 - 0.15 × 225/450 = 0.925, while one centered at 20 is capped at 450
             // and gets 0.85.
@@ -70,6 +76,5 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-        return scrolled;
     }
 }
